The overlay-permission prompt and the About dialog fail badly when something is off. If the screen that should grant the permission cannot be opened on a device, tapping Grant crashes the app. If the prompt is shown without an action for Grant, it only crashes once the user taps. If the About layout lacks one of its expected views, the result is a bare null pointer error. Showing the About dialog a second time with the same view crashes, and showing it without a view gives an empty dialog. Each of these should either recover or fail early with a message that names the cause.

The class does two unrelated jobs, and both assume everything around them is in order. `show()` builds the overlay-permission prompt, and its Grant button calls `confirmListener.run()` with no protection at all. `initDialog()` inflates `dialog_about`, looks up five views by id and uses each one at once. `createDialog()` passes whatever sits in `layout` straight to `setView`. None of these paths has a check or a recovery. So each failure shows up late, as a crash inside a click handler or inside the dialog framework, and nothing points back to the real cause.

The Grant path matters most because users reach it. The listener that a caller installs there, `ActionCallback(this, 21)`, probably starts an activity for the system overlay-permission settings. Some devices and custom builds do not ship that screen. Starting an activity with no handler throws `ActivityNotFoundException`, and from inside `onClick` that kills the app. I want to catch that exception around `confirmListener.run()` and show a long `Toast` saying the overlay permission settings cannot be opened on this device. The dialog is already being dismissed by the positive button, so the user keeps the screen they were on. I catch only `ActivityNotFoundException`. Any other exception from the listener is a bug and should still surface.

The same method has a second, quieter problem. `confirmListener` is a public field that the caller must set before `show()`. If it forgets, the dialog appears, looks fine, and then throws a `NullPointerException` only when the user taps Grant. That is far from the mistake and hard to trace. I prefer to check at the top of `show()` and throw an `IllegalStateException` that says `confirmListener` must be set before the dialog is shown. The caller that shows the prompt sets the field first, so it is unaffected. A caller that only uses `hasPermission()` never reaches the check.

For `initDialog()`, I could leave the lookups alone and accept the NPE. But the message would name neither the layout nor the missing id, and the layout file can drift independently of this class. I want a small private generic helper that calls `findViewById`, and when the result is null, throws an `IllegalStateException` naming `dialog_about` and the missing id. Since `View.findViewById` is generic here, and the existing assignment to `TextView` already relies on that, the helper can return `T` and the `TextView` line keeps its type without a cast. All five lookups go through it, so no lookup is left with the old behaviour. When every view is present, the result is identical: the same texts, the same listeners with the same indexes 0 to 3, the same returned view.

`createDialog()` has two traps. First, if `layout` is null, today `setView(null)` is accepted and the user sees an About dialog with only OK and "more apps" and no content. That is a silent failure, so I want an `IllegalStateException` that says `layout` must be set first, usually from `initDialog()`. The settings screen always assigns `layout = initDialog()` right before `createDialog()`, so its behaviour does not change. Second, a view that is still attached to the window of an earlier dialog cannot be added again. The framework then throws "The specified child already has a parent", which happens if the same builder's `createDialog()` runs twice. Detaching instead of throwing is the better answer, because the earlier dialog is gone or about to be. If `layout.getParent()` is a `ViewGroup`, I call `removeView(layout)` on it before building the new dialog.

An example of the Grant path: on a device without the overlay settings activity, a tap on Grant today throws `ActivityNotFoundException` out of `onClick` and the process dies. With the change, the exception is caught and a toast reads "Unable to open the overlay permission settings on this device". Another example: if `dialog_about` loses its `mail` view, `initDialog()` today dies with an NPE on `setOnClickListener`. Afterwards it throws `IllegalStateException` with the message "R.layout.dialog_about has no view with id mail".

The change needs imports for `ActivityNotFoundException`, `ViewGroup` and `Toast`, and all of them come from the Android framework the file already uses. The toast text is a literal, because this file cannot add a string resource. That matches how the file already builds the version text from a literal. The Javadoc of `createDialog()` still holds: it still shows `layout` as the About dialog with the same two buttons.

A caller would notice three things. `show()` now throws at once when `confirmListener` is unset, instead of crashing on tap. `createDialog()` now throws when `layout` is null, instead of showing an empty dialog. A second `createDialog()` with the same `layout` now works instead of crashing. Public names, fields and constructor stay as they are.

Tests should cover the following. `show()` with a null `confirmListener` throws `IllegalStateException`. A `confirmListener` that throws `ActivityNotFoundException` leads to a toast and not a crash. `createDialog()` with a null `layout` throws. Calling `createDialog()` twice with the same inflated `layout` succeeds. `initDialog()` against a layout missing one id throws an exception whose message names that id.

@@ -1,11 +1,14 @@
 package dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,13 +42,23 @@
     }
 
     public void show() {
+        if (confirmListener == null) {
+            throw new IllegalStateException(
+                    "AlertBuilder.show() needs confirmListener to be set before the dialog is shown");
+        }
         new AlertDialog.Builder(context)
                 .setTitle(R.string.need_permission)
                 .setMessage(R.string.overlay_permission_message)
                 .setPositiveButton(R.string.grant_permission, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        confirmListener.run();
+                        try {
+                            confirmListener.run();
+                        } catch (ActivityNotFoundException e) {
+                            Toast.makeText(context,
+                                    "Unable to open the overlay permission settings on this device",
+                                    Toast.LENGTH_LONG).show();
+                        }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -57,19 +70,39 @@
      */
     public View initDialog() {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_about, null);
-        TextView appVersionTextView = view.findViewById(R.id.tv_app_version);
+        TextView appVersionTextView = requireView(view, R.id.tv_app_version, "tv_app_version");
         appVersionTextView.setText(context.getResources().getString(R.string.version) + "2.050");
-        view.findViewById(R.id.playstore).setOnClickListener(new LinkClickListener(context, 0));
-        view.findViewById(R.id.facebook).setOnClickListener(new LinkClickListener(context, 1));
-        view.findViewById(R.id.link).setOnClickListener(new LinkClickListener(context, 2));
-        view.findViewById(R.id.mail).setOnClickListener(new LinkClickListener(context, 3));
+        requireView(view, R.id.playstore, "playstore").setOnClickListener(new LinkClickListener(context, 0));
+        requireView(view, R.id.facebook, "facebook").setOnClickListener(new LinkClickListener(context, 1));
+        requireView(view, R.id.link, "link").setOnClickListener(new LinkClickListener(context, 2));
+        requireView(view, R.id.mail, "mail").setOnClickListener(new LinkClickListener(context, 3));
         return view;
+    }
+
+    /**
+     * Finds a view of the About layout, failing with the name of the missing view instead of a
+     * bare NullPointerException further on.
+     */
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("R.layout.dialog_about has no view with id " + name);
+        }
+        return found;
     }
 
     /**
      * Shows {@link #layout} as the About dialog, with OK and "more apps" as on the main screen.
      */
     public void createDialog() {
+        if (layout == null) {
+            throw new IllegalStateException(
+                    "AlertBuilder.createDialog() needs layout, usually from initDialog(), to be set first");
+        }
+        if (layout.getParent() instanceof ViewGroup) {
+            // Still attached to an earlier About dialog; detach it so it can be shown again.
+            ((ViewGroup) layout.getParent()).removeView(layout);
+        }
         new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(R.string.OK, new ChoiceClickListener(0))
